Every setting of the text data scanner screen's JSON configuration is currently spelled out twice below the class: once as a TextDataScannerParameter entry and once as a null check in getIterator. Someone who adds an entry and forgets the check gets a parameter that compiles but is never reported as set. Please make the enum the only list to maintain for this, so that an entry cannot exist without being checked. getIterator must keep its signature and return the same parameters in the same order, and false or zero must still count as set. Entry names stay unchanged.

getIterator answers one question: which settings of a TextDataScannerJsonConfiguration are set. It does so with listOfNotNull over 25 expressions of the form version?.let { Version }. Each expression yields the enum entry when the field is non-null and null otherwise, and listOfNotNull drops the nulls. The result is correct today, so this is purely a matter of structure.

The weakness is that the pairing between a field and its entry exists only in that function. TextDataScannerParameter declares 25 bare names, and getIterator then repeats all 25 next to the field each one stands for. Nothing connects the two lists. If somebody adds an entry to the enum and forgets the matching line in getIterator, everything compiles and the new parameter is silently never reported. The header comment already warns about this, which suggests to me that the structure should carry the rule instead of the prose.

The order is duplicated in the same way. The KDoc on getIterator promises declaration order, and the comment inside the enum says the result is in ascending ordinal order. Both hold only because the hand-written list happens to follow the enum. Moving one line in getIterator would break that promise without any compiler complaint.

I want each entry to carry the read of its own field. The enum gets a constructor parameter, valueIn, of type (TextDataScannerJsonConfiguration) -> Any?, and each entry passes a small lambda such as { it.version }. The parameter has no default, so an entry without a read does not compile. getIterator then filters the enum's values by whether valueIn returns something other than null for the receiver. Since it walks the values in declaration order, the ordinal order follows from the code and no longer depends on a second list.

I considered going one step further and deriving the list from the class itself through reflection, matching capitalised property names to entries. That would remove the enum's reads as well, but listing a Kotlin class's properties needs the full reflection library, the properties do not come back in a dependable order, and a renamed field would fail at run time instead of at compile time. A when over the entries inside getIterator is another option. It would be checked for exhaustiveness, but it would still be a second list of 25 names. Keeping the read on the entry is the smallest form that leaves one list.

For the reads themselves, property references would work as well as lambdas, because a reference to a property fits the same function type. Every one of them would have to repeat the long class name, though, and the entry for minimumNumberOfRequiredFramesWithEqualRecognitionResult is already a very long line. The lambda form stays shorter and is just as safe, since the compiler still resolves the property name.

Take a configuration with only flashEnabled = false and textDataScannerStep given. Under the present lines, flashEnabled?.let { FlashEnabled } runs its block, because false is not null, and textDataScannerStep?.let { TextDataScannerStep } runs as well. The other 23 expressions give null, so the result is [FlashEnabled, TextDataScannerStep]. Under the new lines, valueIn returns false for FlashEnabled and the step for TextDataScannerStep. Both differ from null, so the filter keeps exactly those two, in that order. The comparison has to be against null and not a truth test, which is also why the function type returns Any?. In the same way, an ocrResolutionLimit of 0 keeps OcrResolutionLimit both before and after. A configuration with nothing set gives an empty list either way.

The star import of the enum's entries is there so that getIterator can write bare names such as TextDataScannerStep. Once getIterator refers only to the enum type, the import has no purpose and should go. The comment above the last two entries explains precisely that import and that bare name, so it would become false and has to go with it. The header comment also needs its closing sentences rewritten, because it says that getIterator lists the fields and that a new field needs a check as well as an entry.

Compatibility looks straightforward. The entry names and their order are untouched, so ordinals and any code that matches on the entries keep working. getIterator keeps its name, receiver and return type. I make valueIn internal, because getIterator sits outside the enum and cannot reach a private member, while code outside the module has no reason to use it. The configuration is built by Gson from a map elsewhere in the program. That path depends on the configuration class, whose fields I leave alone.

One gap remains, and the header comment should state it: a new field in the configuration class without any entry is still never reported. The compiler cannot see that omission in this design. What improves is that there is now one place to remember instead of two. An entry could also be given a lambda that reads the wrong field, just as a wrong pairing is possible today, but the name and the read now stand side by side on one line.

A test should pin the pairing and the order. Setting one field at a time and expecting exactly the matching entry would catch a crossed read. Setting every field and comparing the result with the full list of enum values would fix completeness and order. The example with flashEnabled = false, a zero ocrResolutionLimit and an empty configuration cover the null comparison. All of these expectations hold for the present code too, so the same tests can be written first and kept as they are.

@@ -3,9 +3,9 @@
  * one TextDataScannerParameter entry. getIterator checks the fields one by one and keeps the entry
  * of every field that is not null, so a caller can walk only the values that were set. A set value
  * of false or zero still counts: with only flashEnabled = false and textDataScannerStep given, the
- * result is [FlashEnabled, TextDataScannerStep]. The class, the enum and getIterator list the 25
- * fields in the same order. A new field needs an entry and a check here as well, or getIterator
- * never reports it.
+ * result is [FlashEnabled, TextDataScannerStep]. The enum lists the 25 fields in the class's order,
+ * and each entry carries the read of its own field. A new field therefore needs one new entry here;
+ * without it, getIterator never reports the field.
  */
 package io.gallero.sdk.ui.view.generictext.configuration.json
 
@@ -14,7 +14,6 @@
 import io.gallero.sdk.ui.configuration.json.JsonOrientationLockMode
 import io.gallero.sdk.ui.view.camera.configuration.json.JsonCameraModule
 import io.gallero.sdk.ui.view.camera.configuration.json.JsonCameraPreviewMode
-import io.gallero.sdk.ui.view.generictext.configuration.json.TextDataScannerParameter.*
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -51,49 +50,39 @@
     var textDataScannerStep: JsonTextDataScannerStep? = null,
 ) : Parcelable
 
-/** One entry per field of [TextDataScannerJsonConfiguration]. */
-enum class TextDataScannerParameter {
+/** One entry per field of [TextDataScannerJsonConfiguration]; valueIn reads that field, null if unset. */
+enum class TextDataScannerParameter(internal val valueIn: (TextDataScannerJsonConfiguration) -> Any?) {
     /**
      * Each entry is its field's name with a capital first letter, in the class's field order, so
      * getIterator's result is always in ascending ordinal order.
      */
-    Version, Screen, CameraModule, CameraOverlayColor, CameraPreviewMode, CancelButtonTitle, EnableCameraButtonTitle,
-    EnableCameraExplanationText, FinderLineColor, FinderLineWidth, FinderTextHintColor, FlashEnabled,
-    OrientationLockMode, TopBarBackgroundColor, TopBarButtonsActiveColor, TopBarButtonsInactiveColor,
-    TouchToFocusEnabled, UseButtonsAllCaps, ReplaceCancelButtonWithIcon, WordBoxHighlightColor,
-    WordBoxHighlightEnabled, OcrResolutionLimit, MinimumNumberOfRequiredFramesWithEqualRecognitionResult,
-    /**
-     * Inside getIterator, the bare TextDataScannerStep reaches this entry through the star import
-     * at the top, since the step entity class of the same name is not imported in this file.
-     */
-    MaximumNumberOfAccumulatedFrames, TextDataScannerStep,
+    Version({ it.version }),
+    Screen({ it.screen }),
+    CameraModule({ it.cameraModule }),
+    CameraOverlayColor({ it.cameraOverlayColor }),
+    CameraPreviewMode({ it.cameraPreviewMode }),
+    CancelButtonTitle({ it.cancelButtonTitle }),
+    EnableCameraButtonTitle({ it.enableCameraButtonTitle }),
+    EnableCameraExplanationText({ it.enableCameraExplanationText }),
+    FinderLineColor({ it.finderLineColor }),
+    FinderLineWidth({ it.finderLineWidth }),
+    FinderTextHintColor({ it.finderTextHintColor }),
+    FlashEnabled({ it.flashEnabled }),
+    OrientationLockMode({ it.orientationLockMode }),
+    TopBarBackgroundColor({ it.topBarBackgroundColor }),
+    TopBarButtonsActiveColor({ it.topBarButtonsActiveColor }),
+    TopBarButtonsInactiveColor({ it.topBarButtonsInactiveColor }),
+    TouchToFocusEnabled({ it.touchToFocusEnabled }),
+    UseButtonsAllCaps({ it.useButtonsAllCaps }),
+    ReplaceCancelButtonWithIcon({ it.replaceCancelButtonWithIcon }),
+    WordBoxHighlightColor({ it.wordBoxHighlightColor }),
+    WordBoxHighlightEnabled({ it.wordBoxHighlightEnabled }),
+    OcrResolutionLimit({ it.ocrResolutionLimit }),
+    MinimumNumberOfRequiredFramesWithEqualRecognitionResult({ it.minimumNumberOfRequiredFramesWithEqualRecognitionResult }),
+    MaximumNumberOfAccumulatedFrames({ it.maximumNumberOfAccumulatedFrames }),
+    TextDataScannerStep({ it.textDataScannerStep }),
 }
 
 /** The parameters that are set, in declaration order. */
-fun TextDataScannerJsonConfiguration.getIterator(): List<TextDataScannerParameter> = listOfNotNull(
-    version?.let { Version },
-    screen?.let { Screen },
-    cameraModule?.let { CameraModule },
-    cameraOverlayColor?.let { CameraOverlayColor },
-    cameraPreviewMode?.let { CameraPreviewMode },
-    cancelButtonTitle?.let { CancelButtonTitle },
-    enableCameraButtonTitle?.let { EnableCameraButtonTitle },
-    enableCameraExplanationText?.let { EnableCameraExplanationText },
-    finderLineColor?.let { FinderLineColor },
-    finderLineWidth?.let { FinderLineWidth },
-    finderTextHintColor?.let { FinderTextHintColor },
-    flashEnabled?.let { FlashEnabled },
-    orientationLockMode?.let { OrientationLockMode },
-    topBarBackgroundColor?.let { TopBarBackgroundColor },
-    topBarButtonsActiveColor?.let { TopBarButtonsActiveColor },
-    topBarButtonsInactiveColor?.let { TopBarButtonsInactiveColor },
-    touchToFocusEnabled?.let { TouchToFocusEnabled },
-    useButtonsAllCaps?.let { UseButtonsAllCaps },
-    replaceCancelButtonWithIcon?.let { ReplaceCancelButtonWithIcon },
-    wordBoxHighlightColor?.let { WordBoxHighlightColor },
-    wordBoxHighlightEnabled?.let { WordBoxHighlightEnabled },
-    ocrResolutionLimit?.let { OcrResolutionLimit },
-    minimumNumberOfRequiredFramesWithEqualRecognitionResult?.let { MinimumNumberOfRequiredFramesWithEqualRecognitionResult },
-    maximumNumberOfAccumulatedFrames?.let { MaximumNumberOfAccumulatedFrames },
-    textDataScannerStep?.let { TextDataScannerStep },
-)
+fun TextDataScannerJsonConfiguration.getIterator(): List<TextDataScannerParameter> =
+    TextDataScannerParameter.values().filter { it.valueIn(this) != null }
